Automatic reconnection to the band gives up too easily. When an established link drops, exactly one reconnect attempt is made. If the band is briefly out of range and that single attempt times out or fails during service discovery, the link stays down until the user reconnects by hand. Owners of the connection should be able to say how many reconnect attempts in a row are made before giving up, through a public `setMaxReconnectAttempts` call. Without that call, behaviour must stay exactly as it is now. Deliberate disconnects and the adapter being switched off must still never trigger extra attempts.

The retry decision sits in linkLost. Today a reconnect is scheduled only when retry is true, the link was established and mReconnect is still set. A reconnect attempt that has not yet reached the notification write is never established. When it fails, wasEstablished is false and nothing more is scheduled.

A timed-out attempt goes through onConnectTimeOut, which calls linkLost(false), so it is never retried whatever the flags say. A reconnect attempt whose discovery fails goes through notificationFailed and the disconnect callback. It reaches linkLost(true) with wasEstablished false and stops as well. So a band that is out of range for a little longer than one timeout is simply lost.

I want a bounded number of consecutive attempts. The value is set by a caller and defaults to the current behaviour. That needs two fields in the class: the configured maximum and the number of attempts made in the current run. The run starts when an established link drops, so linkLost resets the counter to 0 when wasEstablished is true, before deciding anything.

onReConnectEvent is where an attempt actually starts, so that is where the counter grows. One wrinkle is that onReConnectEvent calls the public connect(). A connect from outside must start from a clean count, otherwise a user's own connect after an earlier reconnect run would inherit stale attempts. So connect() sets the count to 0. onReConnectEvent computes attempt = count + 1 before calling connect and stores it afterwards. Everything here runs on the main looper, so nothing can interleave between those two statements.

I considered moving the body of connect() into a private method that skips the reset. That would shuffle far more lines for no behavioural gain, and the save-and-restore in onReConnectEvent is short and explicit.

The new condition in linkLost is: retry, mReconnect, and either wasEstablished or attempts left. Attempts are left when the count is above 0 and below the maximum. Requiring the count to be above 0 matters. A failing connect from outside has a count of 0 and must still not be retried, exactly as today.

onConnectTimeOut has to pass true instead of false, so that a timed-out reconnect attempt can be retried. For a first connect this changes nothing: wasEstablished is false and the count is 0, so the condition stays false. The comment in connect() that says the timeout closes the attempt without retry becomes false and needs rewording. So does the example in linkLost about a drop during connecting, and the class comment's sentence about the timeout.

The two other linkLost(false) callers keep false deliberately. onTrunOff must not schedule attempts against a switched-off adapter; onTurnOn already reconnects through onReConnectEvent. The disconnect-while-connecting runnable runs only when the caller asked for a disconnect, and retrying there would fight the caller.

disconnect(false, ...) also clears mReconnect, so even a reconnect attempt that is dropped by the user stops. onReConnectEvent's existing checks still skip attempts after preventReconnect or onDestroy. If the adapter goes off during an attempt and comes back, onTurnOn counts as the next attempt of the same run. That seems right: it is another try at the same lost link.

The setter clamps negative values to 0 with Math.max. Both 0 and 1 mean that only the first reconnect after a drop is made, so the default of 0 reproduces the present behaviour. A larger value n means at most n attempts in the run, counting the first. A successful reconnect does not reset the count at once. It is reset the next time the then-established link drops, which is the only point where the count is read with wasEstablished true.

Take an example with setMaxReconnectAttempts(3) and an established link that drops. Under the present lines, linkLost(true) schedules one reconnect, and when it times out, linkLost(false) ends everything. Under the new lines, the drop resets the count to 0 and schedules a reconnect, and onReConnectEvent stores 1. The timeout calls linkLost(true) with the count at 1, and 1 < 3 holds, so attempt 2 is scheduled, then attempt 3. When attempt 3 fails, 3 < 3 is false and the run stops with the state at 0.

With the default 0, the first failed attempt finds 1 < 0 false and stops, which is the same result as today. A test should pin these cases. The first is the exact number of connect calls for maximums 0, 1 and 3 when every attempt times out. The second is that a timed-out first connect from outside is never retried with the maximum at 3. The third is that onTrunOff and disconnect(false, ...) during an attempt schedule nothing further.

@@ -44,7 +44,9 @@
  * notifications are on, and 0 (BluetoothProfile.STATE_DISCONNECTED, the value the screens test for
  * a lost link) after a loss. A link that was up and drops without disconnect() or preventReconnect()
  * is reconnected after ReConnectTask's delay; a connect that does not finish within its timeout is
- * given up and reported lost. While LockUtils says a firmware upgrade runs, the upgrade's GATT
+ * given up and reported lost. A reconnect attempt that fails is tried again while fewer attempts
+ * than setMaxReconnectAttempts allows have been made in a row; by default it is not tried again.
+ * While LockUtils says a firmware upgrade runs, the upgrade's GATT
  * events go to DialogOTABluetoothStateCallback and the link sends nothing of its own.
  */
 public class BleconnectionManager implements ConnectionManager, ReConnectTask.ConnectTimerCallBack,
@@ -89,6 +91,13 @@
     private boolean mGattConnected;
     private boolean mEstablished;
     private boolean mReconnect;
+    /**
+     * The most reconnect attempts made in a row after an established link drops, and the number
+     * made so far in the current run. A failed attempt is followed by another only while fewer
+     * than mMaxReconnectAttempts have been made; the default 0, like 1, allows only the first.
+     */
+    private int mMaxReconnectAttempts;
+    private int mReconnectAttempts;
 
     /**
      * Registers for adapter on/off broadcasts and takes the reconnect timer's callbacks; onDestroy
@@ -116,12 +125,16 @@
         closeGatt();
         mBluetoothDevice = device;
         mReconnect = true;
+        // A connect from outside starts with no reconnect attempts counted; onReConnectEvent sets
+        // the count again after calling this.
+        mReconnectAttempts = 0;
         XwConnection.setConnectionState(XwConnection.STATE_CONNECTING);
         if (mListener != null) {
             mListener.onConnecting();
         }
         // The timer starts before connectGatt; if mEstablished is still false when it fires,
-        // onConnectTimeOut closes the attempt without retry.
+        // onConnectTimeOut closes the attempt, and only a reconnect attempt with attempts left is
+        // tried again.
         mReConnectTask.startTimeOutTask();
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
         return mBluetoothGatt != null;
@@ -218,6 +231,14 @@
         mReConnectTask.removeCallBack("preventReconnect()");
     }
 
+    /**
+     * Sets how many reconnect attempts in a row are made after an established link drops before
+     * giving up. Values below 1 allow only the first attempt, which is the default.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
     public BluetoothGatt getBluetoothGatt() {
         return mBluetoothGatt;
     }
@@ -345,10 +366,16 @@
         if (mListener != null) {
             mListener.onConnectionLost();
         }
+        if (wasEstablished) {
+            // A link that was up starts a fresh run of reconnect attempts.
+            mReconnectAttempts = 0;
+        }
         // Example: after connect (mReconnect true) and a successful notification write, a drop
-        // starts the reconnect timer. A drop during connecting, or after disconnect(false, ...),
-        // starts nothing.
-        if (retry && wasEstablished && mReconnect) {
+        // starts the reconnect timer. A reconnect attempt that then fails is retried while fewer
+        // than mMaxReconnectAttempts attempts have been made. A drop during a connect from
+        // outside, or after disconnect(false, ...), starts nothing.
+        boolean attemptsLeft = mReconnectAttempts > 0 && mReconnectAttempts < mMaxReconnectAttempts;
+        if (retry && mReconnect && (wasEstablished || attemptsLeft)) {
             mReConnectTask.startReconnectTask();
         }
     }
@@ -356,9 +383,10 @@
     @Override
     public void onConnectTimeOut() {
         // Acts only while an attempt is still open and unestablished; a timer that fires after
-        // success or after a loss does nothing.
+        // success or after a loss does nothing. Retry is allowed, so a timed-out reconnect attempt
+        // is tried again if attempts are left.
         if (mBluetoothGatt != null && !mEstablished) {
-            linkLost(false);
+            linkLost(true);
         }
     }
 
@@ -367,7 +395,10 @@
         // Skips the attempt after preventReconnect or onDestroy, when an attempt already exists,
         // or when no device was ever connected.
         if (mReconnect && mBluetoothGatt == null && mBluetoothDevice != null) {
+            // connect() resets the count, so it is set again once the attempt has started.
+            int attempt = mReconnectAttempts + 1;
             connect(mBluetoothDevice);
+            mReconnectAttempts = attempt;
         }
     }
 
